The invoice order list loses the user's place. Whenever the screen comes back to the foreground, it reloads only the first page, so someone who has scrolled through several pages, opened an order and returned finds a short list and must page down again. On return, the list should refresh every page that was already loaded and keep the old rows on screen until the fresh ones are complete. Pull-to-refresh and load-more may be unavailable while that runs. If fewer pages exist now, show what remains. A manual refresh should still start from the first page.

The trouble starts in onStart. It sets page to 1 and calls getData every time the screen returns to the foreground, not only when it first opens. When the reply arrives, availableTimeSlot sees page equal to 1, clears dataList and fills it with that single page. Whatever the user had loaded beyond it is gone, and a RecyclerView whose content shrinks under it cannot stay where it was.

Reloading on return is deliberate, since the comment on onStart says it keeps the data current after a detail screen. So I do not want to skip the reload when rows are already present. That would hold the position but leave stale orders in the list. I want both: fresh rows, and as many pages of them as before.

The request takes only a page number, passed as a string, and nothing in that call asks for a larger page. The way open to this screen is therefore to ask for pages 1 to N in turn. The page counter already tells me N, because it is advanced only after a page with rows arrives, so page minus one is the last page loaded. I keep that number in restorePage, with 0 meaning that no such reload is running.

I could let each arriving page go straight into dataList, but the first one would still clear the list and shrink it, which is exactly the jump I am trying to remove. Instead the fresh pages gather in a separate restoreList, and dataList stays untouched until the last one is in. The old rows remain on screen and usable meanwhile, and the swap happens in one pass through the callback.

Take a list with ten rows per page where the user has loaded four pages, so page is 5 and dataList holds 40 rows. Under the present lines, returning sets page to 1, the reply clears the list, page becomes 2 and 10 rows are left. A user who was at row 33 has nothing at that position any more. Under the new lines lastPage is 4, so restorePage becomes 4 and page goes back to 1. Replies for pages 1, 2 and 3 are collected and each asks for the next. The reply for page 4 triggers the swap: dataList receives the 30 collected rows, the ordinary branch appends the last 10 and page is 5 again.

I like that the final page goes through the ordinary branch, because the counter, the adapter update and the load-more switch keep a single implementation. The condition for collecting is that the reply has rows and page is still below restorePage. Anything else ends the restore first and then falls into the existing handling, where page is above 1 unless page 1 itself came back empty, and so freshly swapped rows are not cleared.

The list can also have become shorter. If the same user returns and page 3 now comes back empty, pages 1 and 2 are already in restoreList. finishRestore puts those 20 rows into dataList and hands them to the adapter, and the existing empty branch for page above 1 adds the end footer and turns load-more off. If even page 1 is empty, restoreList is empty too, and the branch for the first page shows the empty layout as it does today. The empty branch for later pages does not update the adapter itself, which is why finishRestore has to do it, along with showing the content layout in case an error layout was up.

The callback receives a model without a page number, so it cannot tell a restore reply from a reply to some other request. If the user pulled to refresh halfway through, a reply for page 3 could be taken for page 1. I avoid that by switching both gestures off while a restore request is pending: load-more once at the start, and pull-to-refresh in getData, depending on restorePage. finishRestore turns refreshing back on, and the branches after it decide about load-more as before.

A network failure in the middle leaves page at the one that failed and keeps what was collected. If the retry action simply calls getData again, as the comment above onNetError suggests, the restore carries on from that page. No request is pending at that moment, so onNetError can safely allow pull-to-refresh again. If the user chooses that instead, onRefresh drops the restore state and loads page 1 as an ordinary first page.

Leaving the screen during a restore needs care too, because page is then partway through. With four pages loaded and only the first refreshed, page is 2, and page minus one would wrongly give 1. Taking the larger of that and restorePage keeps 4. When only one page was loaded, or none, restorePage stays 0 and the flow is the same single request as now. MineFragment opens this screen with an ordinary Intent, so a fresh start takes that path as well.

One hazard is there already and I am not solving it here: a reply still under way when the user leaves could arrive after the counter is reset. Whether the presenter drops such replies when the screen stops still has to be checked. The other cost is plain: returning after four pages makes four requests in sequence instead of one, which seems fair since the user keeps the old rows meanwhile. The old footer also stays until the swap, because the collecting step returns before the footers are removed.

A test should drive the callback with a fake presenter and pin down the requested pages 1, 2, 3, 4 after a return with four pages loaded, with the adapter holding its 40 old rows until the last reply. Further cases are an empty page 3, a failure on page 3 followed by a retry and by a pull, and a second return midway. On a device I would also confirm that the scroll position holds across the swap. It should, since the item count never drops in between at layout time.

@@ -63,9 +63,18 @@
     private int page = 1;
     /**
      * Rows gathered across all loaded pages. It is handed to the adapter as a whole after each
-     * successful page.
+     * successful page, or once at the end when several pages are restored.
      */
     private List<TicketModel.DataBean> dataList = new ArrayList<>();
+    /**
+     * Last page to reload after returning to the screen, or 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Fresh rows collected during a restore. dataList keeps the old rows on screen until the
+     * restore ends.
+     */
+    private List<TicketModel.DataBean> restoreList = new ArrayList<>();
 
     /**
      * Views must be bound before the adapter and refresh setup touch them. The presenter is
@@ -84,12 +93,23 @@
 
     /**
      * Runs after onCreate and again whenever the screen returns to the foreground. Each time, the
-     * list reloads from page 1, so returning from a detail screen shows current data.
+     * list reloads from page 1, so returning from a detail screen shows current data. If more than
+     * one page was loaded, all of those pages are reloaded, so the user keeps their place.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        // page is one past the last loaded page. A restore that was interrupted by leaving the
+        // screen has a smaller page, so its target still counts.
+        int lastPage = Math.max(page - 1, restorePage);
         page = 1;
+        restoreList.clear();
+        if (lastPage > 1) {
+            restorePage = lastPage;
+            refreshLayout.setEnableLoadmore(false);
+        } else {
+            restorePage = 0;
+        }
         getData();
     }
 
@@ -201,6 +221,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A manual refresh starts over and gives up a restore that failed halfway.
+                restorePage = 0;
+                restoreList.clear();
                 page = 1;
                 getData();
             }
@@ -211,12 +234,30 @@
      * 获取数据
      */
     private void getData() {
+        // Replies carry no page number, so no other request may start while a restore is running.
+        refreshLayout.setEnableRefresh(restorePage == 0);
         mPresenter.availableTimeSlot(page+"");
     }
 
     /**
-     * Both refresh indicators are stopped and any old footer is removed before the result is
-     * examined, so every path ends with the spinners hidden and at most one footer. Trace: page 1
+     * Ends a restore by replacing the old rows with the collected ones. The reply that ended it is
+     * not included; the caller handles it like any other page.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        dataList.clear();
+        dataList.addAll(restoreList);
+        restoreList.clear();
+        ticketListAdapter.setNewData(dataList);
+        showContentLayout();
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Both refresh indicators are stopped before the result is examined. While a restore still has
+     * pages to fetch, the rows are only collected and the next page is requested, leaving the old
+     * rows and footer in place. Otherwise any old footer is removed first, so every path ends with
+     * the spinners hidden and at most one footer. Trace without a restore: page 1
      * returns 10 rows, so the list is cleared, page becomes 2, 10 rows show and load-more is
      * enabled. A later empty reply while page is 2 keeps those rows, adds the end footer and
      * disables load-more. An empty reply while page is 1 clears the list and shows the empty
@@ -227,6 +268,16 @@
         List<TicketModel.DataBean> data = model.getData();
         //隐藏刷新控件
         refreshOrLoadFinish();
+        if (restorePage > 0) {
+            if (data != null && data.size() > 0 && page < restorePage) {
+                restoreList.addAll(data);
+                page++;
+                getData();
+                return;
+            }
+            // The last wanted page has arrived, or the list has become shorter than before.
+            finishRestore();
+        }
         //移除脚布局
         ticketListAdapter.removeAllFooterView();
         if (data == null || data.size() == 0) {
@@ -273,6 +324,8 @@
     @Override
     public void onNetError() {
         refreshOrLoadFinish();//关闭刷新控件
+        // Nothing is pending now, so a failed restore can be retried or replaced by a refresh.
+        refreshLayout.setEnableRefresh(true);
         showErrorLayout();//显示错误布局
     }
 
